When the reminder message list comes back empty, the tab shows its no-data view and stays that way. When the request fails, nothing is shown at all and the tab is just blank. In both cases the user has no way to ask again from this screen.

Let the user tap the no-data view to request the reminders again, and show that same view after a failed request so a failure can be retried too. If the new request brings messages, the list must appear in place of the no-data view. A normal first load with messages should look as it does now.

The file's opening comment says onCreate sets things up and then requests the list. What happens next depends entirely on the callback inside getMessageList. An empty result hides reminderRecyclerView and inflates the vsNoData stub, a non-empty one goes to mAdapter.loadData, and a failure runs an onError with an empty body. None of these three endings offers a way to send the request again, so whatever the first answer was is what the user is left with.

The two bad endings differ in how they look. After an empty answer the user at least gets the no-data view, but it does nothing when touched. After a failure the list keeps its visibility with no rows in it, so the tab is an empty area with no hint that anything went wrong. A failed request is the case where trying again helps most, and it is the one that gives the user nothing to act on.

There is a second obstacle behind the missing trigger. The empty branch sets the list to View.GONE, and the non-empty branch only loads data without touching visibility. So even if something repeated the request after an empty answer, the new rows would go into a list that is still hidden, with the no-data view still in its place. A retry therefore needs the non-empty branch to undo what the empty one did, as well as a way to start it.

I make the no-data view itself the trigger. It is already on screen in the empty case, it fills the role of "there is nothing here", and it needs no new layout or string. A public reload method for the fragment to call would be the other obvious route, but nothing would use it until the fragment grew a button or a pull gesture, so the user would gain nothing from this class alone. The fragment builds this view model with itself and the binding, and that constructor stays as it is.

Showing the no-data view needs to happen from two places now, so the hide-and-inflate code moves out of onSuccess into a private showNoData. The check on getViewStub stays, because the stub is null once inflated and can only be inflated once. The difference is that I keep the View that inflate returns in mNoDataView and attach the click listener right there, so the listener is set exactly once. Every call then ends by making that view visible, which matters from the second call onwards.

On a tap I hide the no-data view and then call getMessageList. Hiding it gives the user a sign that the tap was taken, and it also means there is nothing left to tap while the request is running, so I do not need a separate loading flag. The order matters: if the model answers straight away, for instance because it notices at once that there is no connection, the callback must be able to bring the view back. Hiding after the call would wipe out that answer and leave a blank tab.

Because the tap already hides the no-data view, the non-empty branch only has to set the list back to View.VISIBLE before loadData. On a first load with messages the list has not been hidden by this code, so that call changes nothing there. I also do not have to worry about whether loadData replaces or appends: a retry can only start from the no-data view, and that view only appears when the request before it delivered no rows.

Take a first answer with an empty list, followed later by three messages on the server. At present data.size() is 0, the list goes to GONE, the stub is inflated, and that is the end of it. With the change the same first answer looks identical, but a tap hides the view and asks again; data.size() is now 3, the list becomes VISIBLE and the three messages are loaded into it.

Now take a first request that ends in onError with, say, errCode 500. At present the body is empty, so the user sees an area without rows or text. With the change onError calls showNoData, the list is hidden and the stub is inflated. If the user taps and the request fails again, getViewStub is null this time, so no second inflation takes place and the view kept in mNoDataView is simply made visible again. A third attempt that succeeds shows the list.

Using one view for both endings has a cost: its wording is probably about having no data, which is not quite accurate for a failure. I accept that, because a distinct error view would need its own layout and text, and msg and errCode come with no promise here that they are fit to show. If someone wants a different picture for failures later, showNoData is a small place to branch from.

Two things outside these lines still have to be checked. The callbacks have to arrive on the main thread in the failure case as well; onSuccess already touches views, so onError most likely follows the same path. And every request has to end in one of the two callbacks, since a request that never answers would now leave the tab blank after a tap. It is also worth looking at how large the root of the inflated layout is, because that root is the area that reacts to the tap.

Tests should pin down the sequences rather than single calls. Empty then non-empty must end with the list visible, the no-data view gone and the rows loaded. Failure then failure must inflate once and end with the no-data view visible. A model stub that answers synchronously from inside the tap should also leave the no-data view visible after a failure, since that guards the order of hiding and requesting. A plain first load with messages should never inflate the stub.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the reminder message list and keeps it in step with the read-all action.
  * onCreate sets up the model, the adapter and the list view, then requests the list. An empty
- * result hides the list and inflates a no-data stub. registerRxBus subscribes to the read-all flag
- * on the shared bus and rewrites the loaded items, and removeRxBus drops that subscription again.
+ * result or a failed request hides the list and shows a no-data view, and a tap on that view
+ * requests the list again. registerRxBus subscribes to the read-all flag on the shared bus and
+ * rewrites the loaded items, and removeRxBus drops that subscription again.
  */
 package com.gallario.fragment.message.vm;
 
@@ -48,6 +49,12 @@
      */
     private Disposable subscribe;
 
+    /**
+     * The view inflated from the no-data stub, or null as long as it has not been needed. The stub
+     * can be inflated only once, so the view is kept here to be hidden and shown again.
+     */
+    private View mNoDataView;
+
 
     public MessageReminderViewModel(MessageReminderFragment mFragment, FragmentMessageReminderBinding binding) {
         super(mFragment);
@@ -84,6 +91,8 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * Runs once from onCreate and again for each tap on the no-data view.
      */
     private void getMessageList() {
         // 2 is this tab's argument to the shared list call. The all, notice and feedback view
@@ -92,22 +101,52 @@
             @Override
             public void onSuccess(List<MessageCenterBean> data) {
                 if (data.size() == 0) {
-                    binding.reminderRecyclerView.setVisibility(View.GONE);
-                    // A null stub means it has already been inflated, so only the first empty
-                    // result inflates it.
-                    if (binding.vsNoData.getViewStub() != null) {
-                        binding.vsNoData.getViewStub().inflate();
-                    }
+                    showNoData();
                 } else {
+                    // An earlier empty or failed request may have hidden the list.
+                    binding.reminderRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.loadData(data);
                 }
             }
 
             @Override
             public void onError(String msg, int errCode) {
-
+                // Requests are only made while no message is loaded, so there are no rows to keep
+                // on screen here.
+                showNoData();
             }
         });
+    }
+
+    /**
+     * 显示空页面，点击可重新获取消息列表
+     * <p>
+     * Used for an empty result and for a failed request, since both leave nothing to list.
+     */
+    private void showNoData() {
+        binding.reminderRecyclerView.setVisibility(View.GONE);
+        // A null stub means it has already been inflated, so only the first call inflates it and
+        // sets the listener. Later calls bring the same view back.
+        if (binding.vsNoData.getViewStub() != null) {
+            mNoDataView = binding.vsNoData.getViewStub().inflate();
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMessageList();
+                }
+            });
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面后重新获取消息列表
+     */
+    private void retryMessageList() {
+        // Hidden before the request, so that a callback which answers at once can show it again.
+        // While it is hidden it cannot be tapped, which keeps a second request from starting.
+        mNoDataView.setVisibility(View.GONE);
+        getMessageList();
     }
 
     /**
